Exporting a name into a module always writes a separate export statement. If the file already has `export { a } from './m';`, re-exporting `b` from the same path leaves two statements side by side, and exporting `a` again repeats a name the file already exports, which is invalid. Local export lists behave the same way. A new name should join the existing plain export list with the same source, and a name already listed there should leave the file unchanged. Type-only, default, star and unfinished exports must not absorb new names. Where no suitable list exists, a separate statement is still added.

Both `insertExport` and `insertExportName` end the same way. They build one export statement, ask `ES6ImportPsiUtil.findAnchorToInsert` for a position using `EXPORT_ELEMENT_TYPES`, and hand the result to `insertPsiElementToScope`. The existing export declarations are consulted only for where to put the new statement. Nothing looks at what those declarations already export, so every call adds one more statement.

Take a scope holding `export { a } from './m';` and a call to `insertExport` with imported and exported name `b` whose computed path is `./m`. Today a second statement re-exporting `b` from `./m` is placed relative to the first. With the new code the file ends up with `export { a, b } from './m';` and no second statement.

The repeated case is worse than untidy. If the same call asks for `a`, the present lines add another `export` of `a` from `./m`, and a module that exports the same name twice is an error. Under the new code the specifier `a` is found in the existing list and nothing in the tree changes. The same holds for `insertExportName` with `export { a };` already in the file.

This matters to callers. The move-members processor calls `insertExport` with the `SPECIFIER` type and the same new name for both arguments, passing an export declaration as the place. Moving several members that were re-exported from one file probably runs that call once per member, which is exactly how a row of single-name statements for one path comes about.

I want one shared final step for both methods, so I introduce `insertExportToScope`. It first tries to join an existing list and otherwise falls back to the present route through the anchor search and `insertPsiElementToScope`. Putting the decision into `insertPsiElementToScope` itself would be wrong: other code uses it for imports and for require statements, and it should keep inserting exactly what it is given.

The match works on the shape of the declaration rather than on the `type` argument. A declaration takes part only if it is an `ES6ExportDeclaration`, has no parse errors, and the text before its first specifier is `export {` once whitespace is ignored. That one test excludes `export type { T }`, where a value must not land, and also an unfinished `export { a`. A star export has no specifiers, so it never qualifies. An export with a comment in front of its brace is passed over too, which merely costs an extra statement.

The same test is applied to the freshly created statement. The move processor also calls `insertExportName` with `DEFAULT`, which yields `export default` followed by the braces. That text does not have the plain shape, so it goes straight to the fallback and is written as before. I prefer this to a condition on the enum because it describes what can legally be merged and not how the caller happened to ask.

Two lists have the same source when their from clauses name the same path, compared with quote characters unified, so `"./m"` matches `'./m'`. A declaration with no from clause has an empty source, so local lists join only local lists. I do not resolve paths: `./m` and `./m/index` may point to one file, but treating them as equal would need module resolution for little gain, and the result without it is still valid.

For the merge I could replace the old declaration with a reparsed one. I would rather not, because a caller may still hold that declaration or one of its specifiers, and a replacement would invalidate them while a refactoring is running. Instead I parse a sample holding the existing last specifier followed by the new one, then copy the range from the comma to the new specifier after the real last specifier. The declaration object, its comments and its remaining formatting survive.

Placing the new name directly after the last specifier also copes with a trailing comma. For `export { a, } from './m';` and a new `b`, the comma and `b` go between `a` and the old comma, which gives `a, b,` and still parses. If the sample unexpectedly does not give two plain specifiers, the method reports failure and the separate statement is written.

Timing needs care. `insertPsiElementToScope` commits the document inside its write command, whereas the anchor is currently computed before that command starts. If I looked for existing lists before the commit, I could pick a specifier that the commit then makes stale. So `insertExportToScope` opens the write command, commits, searches, and only then edits or falls back. The anchor is now found after the commit too. The commit code is shared through a small `commitDocument` method, which keeps the preference for the editor's document and still skips a missing one.

On the fallback path `insertPsiElementToScope` opens its own write command inside the outer one and commits again. Nested commands join the outer one, so it should stay a single undo step under the same command name. The read access assertion remains at the start, before the command opens, so `insertExportName` still fails early for a caller that lacks it. When the name is already listed, the command runs but leaves the tree alone.

One case I deliberately leave as it is: a list already holds `x as b` and the caller asks for `a as b`. The specifier texts differ, so the new one is added, and the module exports `b` twice. The present code ends up in the same conflict across two statements. Silently dropping the request would hide that the caller chose a clashing name. It also still has to be checked that the declaration the move processor passes as place never already points at the destination path, though it probably names the old module.

Tests should pin down the joined result for a re-export and for a local list, and the unchanged file when the name is already present, including with the other quote style. They should also cover a separate statement when the path differs, when the only candidate is `export type`, a star or an unfinished export, and when the export is a default. A trailing comma and a comment inside the braces deserve one case each, as does a check that the existing declaration is still valid PSI afterwards.

@@ -4,7 +4,8 @@
  * place. They also compute the module path to import from and pick the scope (file, embedded block
  * or external module) that receives new statements. Insertion methods build declarations from text
  * or through ES6ImportPsiUtil and pass them to insertPsiElementToScope, which commits the document
- * and edits the tree inside one write command. Callers must hold read access for insertion and
+ * and edits the tree inside one write command. An exported name joins an existing export list with
+ * the same source when the scope has one. Callers must hold read access for insertion and
  * write access for addRequiredImports with explicit pairs.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
@@ -95,6 +96,7 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -354,10 +356,11 @@
   }
 
   /**
-   * Adds an "export ... from" statement to the module scope of place, re-exporting elementToImport
-   * under the given names. It does nothing when no module path can be computed, no scope is found,
-   * or the declaration cannot be created. The caller must hold read access; the tree change itself
-   * runs in insertPsiElementToScope's write command.
+   * Re-exports elementToImport under the given names from the module scope of place. The name joins
+   * an existing "export { ... } from" list with the same source, or else gets a statement of its
+   * own. It does nothing when that list already has the name, no module path can be computed, no
+   * scope is found, or the declaration cannot be created. The caller must hold read access; the
+   * tree change itself runs in insertExportToScope's write command.
    */
   public static void insertExport(@NotNull JSQualifiedNamedElement elementToImport,
                                   @NotNull ES6ImportPsiUtil.ImportExportType type,
@@ -375,16 +378,14 @@
     final CreateImportExportInfo createInfo = new CreateImportExportInfo(exportedName, importedName, type, false, false);
     ES6ImportExportDeclaration exportDeclaration = ES6ImportPsiUtil.createImportOrExport(place, createInfo, moduleNameInfo.getPath());
     if (exportDeclaration == null) return;
-    // The anchor is searched among existing export declarations so the new export is placed
-    // relative to them.
-    Pair<Boolean, PsiElement> placeForAnchor = ES6ImportPsiUtil.findAnchorToInsert(scope, EXPORT_ELEMENT_TYPES, false);
-    insertPsiElementToScope(exportDeclaration, scope, placeForAnchor, null);
+    insertExportToScope(exportDeclaration, scope);
   }
 
   /**
    * Adds an export of local names, with no from clause, such as "export { a };" or "export default
-   * { a };", to the module scope of place. Spacing inside the braces and the trailing semicolon
-   * follow the JavaScript code style settings.
+   * { a };", to the module scope of place. A plain name joins an existing local export list, and
+   * nothing changes when it is already listed. In a new statement, spacing inside the braces and
+   * the trailing semicolon follow the JavaScript code style settings.
    */
   public static void insertExportName(@NotNull ES6ImportPsiUtil.ImportExportType type,
                                       @NotNull String importedName,
@@ -401,8 +402,107 @@
     builder.append(info.getRawText(JSCodeStyleSettings.getSettings(place).SPACES_WITHIN_IMPORTS));
     builder.append(JSCodeStyleSettings.getSemicolon(place));
 
-    Pair<Boolean, PsiElement> placeForAnchor = ES6ImportPsiUtil.findAnchorToInsert(scope, EXPORT_ELEMENT_TYPES, false);
-    insertPsiElementToScope(JSPsiElementFactory.createJSSourceElement(builder.toString(), place), scope, placeForAnchor, null);
+    insertExportToScope(JSPsiElementFactory.createJSSourceElement(builder.toString(), place), scope);
+  }
+
+  /**
+   * Puts a created export into scope inside one write command: into an existing export list when
+   * one fits, and as a separate statement otherwise. The document is committed before the search,
+   * so the declarations found are not made stale by pending editor text.
+   */
+  private static void insertExportToScope(@NotNull PsiElement created, @NotNull PsiElement scope) {
+    ApplicationManager.getApplication().assertReadAccessAllowed();
+    final PsiFile file = scope.getContainingFile();
+    WriteCommandAction.writeCommandAction(scope.getProject(), file).withName(JavaScriptBundle.message("ts.add.import.statement.family.name")).run(
+      () -> {
+        commitDocument(file, null);
+        if (addToExistingExport(created, scope)) return;
+        // The anchor is searched among existing export declarations so the new export is placed
+        // relative to them.
+        Pair<Boolean, PsiElement> placeForAnchor = ES6ImportPsiUtil.findAnchorToInsert(scope, EXPORT_ELEMENT_TYPES, false);
+        insertPsiElementToScope(created, scope, placeForAnchor, null);
+      }
+    );
+  }
+
+  /**
+   * Adds the single specifier of created to the first plain export list of scope that has the same
+   * source. Returns true when the specifier was added or is already listed, and false when a
+   * separate statement is needed. The existing declaration is extended in place, not replaced, so
+   * callers holding it keep a valid element.
+   */
+  private static boolean addToExistingExport(@NotNull PsiElement created, @NotNull PsiElement scope) {
+    List<ES6ExportSpecifier> createdSpecifiers = getPlainExportSpecifiers(created);
+    if (createdSpecifiers.size() != 1) return false;
+    ES6ExportSpecifier specifier = createdSpecifiers.get(0);
+    String specifierText = getNormalizedText(specifier);
+    String source = getExportSource(created);
+
+    ES6ExportSpecifier anchor = null;
+    for (ES6ExportDeclaration existing : PsiTreeUtil.getChildrenOfTypeAsList(scope, ES6ExportDeclaration.class)) {
+      if (!source.equals(getExportSource(existing))) continue;
+      List<ES6ExportSpecifier> specifiers = getPlainExportSpecifiers(existing);
+      if (specifiers.isEmpty()) continue;
+      for (ES6ExportSpecifier candidate : specifiers) {
+        if (specifierText.equals(getNormalizedText(candidate))) return true;
+      }
+      // The loop goes on after the first fitting list, since a later one may have the name already.
+      if (anchor == null) anchor = specifiers.get(specifiers.size() - 1);
+    }
+    if (anchor == null) return false;
+
+    // The sample lists the anchor and the new specifier, which supplies the comma between them.
+    String sampleText = new StringBuilder(created.getText())
+      .insert(getOffsetInDeclaration(specifier, created), anchor.getText() + ", ")
+      .toString();
+    List<ES6ExportSpecifier> sample = getPlainExportSpecifiers(JSPsiElementFactory.createJSSourceElement(sampleText, scope));
+    if (sample.size() != 2) return false;
+    anchor.getParent().addRangeAfter(sample.get(0).getNextSibling(), sample.get(1), anchor);
+    return true;
+  }
+
+  /**
+   * Returns the specifiers of a well-formed "export { ... }" declaration, with or without a from
+   * clause. Anything else, such as "export type { ... }", a default or star export, or a
+   * declaration with parse errors, gives an empty list.
+   */
+  @NotNull
+  private static List<ES6ExportSpecifier> getPlainExportSpecifiers(@NotNull PsiElement declaration) {
+    if (!(declaration instanceof ES6ExportDeclaration) || PsiTreeUtil.hasErrorElements(declaration)) return Collections.emptyList();
+    List<ES6ExportSpecifier> specifiers = new ArrayList<>(PsiTreeUtil.findChildrenOfType(declaration, ES6ExportSpecifier.class));
+    if (specifiers.isEmpty()) return specifiers;
+    String prefix = declaration.getText().substring(0, getOffsetInDeclaration(specifiers.get(0), declaration));
+    return "export{".equals(prefix.replaceAll("\\s+", "")) ? specifiers : Collections.emptyList();
+  }
+
+  private static int getOffsetInDeclaration(@NotNull ES6ExportSpecifier specifier, @NotNull PsiElement declaration) {
+    return specifier.getTextRange().getStartOffset() - declaration.getTextRange().getStartOffset();
+  }
+
+  @NotNull
+  private static String getNormalizedText(@NotNull ES6ExportSpecifier specifier) {
+    return specifier.getText().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns the quoted module path of the declaration with double quotes turned into single ones,
+   * or an empty string for an export of local names.
+   */
+  @NotNull
+  private static String getExportSource(@NotNull PsiElement declaration) {
+    ES6FromClause fromClause = PsiTreeUtil.getChildOfType(declaration, ES6FromClause.class);
+    if (fromClause == null) return "";
+    return StringUtil.trimStart(fromClause.getText(), "from").trim().replace('"', '\'');
+  }
+
+  private static void commitDocument(@NotNull PsiFile file, @Nullable Editor editor) {
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(file.getProject());
+    // The editor's document is preferred so unsaved editor changes are committed too; without
+    // an editor the file's own document is used, and a missing document skips the commit.
+    Document document = editor != null ? editor.getDocument() : manager.getDocument(file);
+    if (document != null) {
+      manager.commitDocument(document);
+    }
   }
 
   /**
@@ -552,13 +652,7 @@
     final Project project = scope.getProject();
     WriteCommandAction.writeCommandAction(project, file).withName(JavaScriptBundle.message("ts.add.import.statement.family.name")).run(
       () -> {
-        PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
-        // The editor's document is preferred so unsaved editor changes are committed too; without
-        // an editor the file's own document is used, and a missing document skips the commit.
-        Document document = editor != null ? editor.getDocument() : manager.getDocument(file);
-        if (document != null) {
-          manager.commitDocument(document);
-        }
+        commitDocument(file, editor);
         final Boolean addAfter = placeFor.first;
         if (Boolean.TRUE.equals(addAfter)) {
           scope.addAfter(createdPsi, placeFor.second);
